Switching the operate grid between its two modes does not update what is already on screen. The visible cells keep the previous mode's subtitle and fallback background until they happen to be rebound, so for a moment an address and a nickname line can sit side by side in one grid. Switching modes should redraw the grid straight away, and setting the same mode again should not cost a redraw. Callers should also be able to read the current mode back and refer to the two modes by name instead of the bare numbers 0 and 1.

Today setSelectedIndex only assigns the field. getView reads selectedIndex each time it binds a cell. With 0 it uses the address as the subtitle and img_default_has_house as the background fallback. With 1 it uses the shortened nickname, birthday and industry, and any value other than 0 falls back to img_default_no_house. Nothing asks the grid to rebind after the mode changes. The header comment says so: the new value shows only on cells bound after the change.

The fragment that owns the adapter calls setSelectedIndex(0) in one place and setSelectedIndex(1) in another, and feeds data through setItems. When setItems follows the mode switch, its notifyDataSetChanged hides the gap. Any path where the mode changes without a fresh setItems leaves stale cells on screen. So does a path where the new records come back empty and the old ones stay, or where setItems is simply delayed by a network round trip. Those stale cells mix formats with newly recycled ones as soon as the user scrolls. The adapter owns the mode, so it should own the consequence of changing it.

The fix is for setSelectedIndex to call notifyDataSetChanged when the value actually changes, and to return early when the new value equals the stored one. The early return matters because the fragment probably sets the mode and then calls setItems, which notifies again. A redundant redraw is harmless but wasteful, and a repeated call with the same mode should be a no-op. I also add getSelectedIndex, so the fragment can check the current mode without keeping its own copy. I add two public constants, MODE_LISTING for 0 and MODE_PERSON for 1, so new call sites can say what they mean. The existing calls with literal 0 and 1 keep compiling and behave the same apart from the redraw, because the constants carry exactly those values.

Another route would be to make the fragment call notifyDataSetChanged itself after every mode switch. That spreads knowledge of getView's internals to every caller and is easy to forget. I could also clear the items whenever the mode changes. But that discards data the fragment may still want, and it changes what getCount returns. The fragment checks getCount to decide whether to show its empty state, so clearing would alter the screen in a way nobody asked for. A plain redraw keeps getCount and getItem exactly as they are.

Inside getView the two subtitle branches and the background branch compare selectedIndex with the new constants instead of 0 and 1. The comparisons themselves do not change. A mode of 0 still picks the address and the has-house placeholder, 1 still picks the nickname line, and everything else still gets no subtitle and the no-house placeholder. I reword the comment above the image branch to use the constant name. I also rewrite the header comment's last sentence, because the claim that changing the mode does not trigger a redraw stops being true. The field comment about -1 matching neither mode stays accurate and only gains the constant names.

Take three records on screen in mode 0, one with nickname "abcdefgh". Under the present lines, setSelectedIndex(1) leaves all three subtitles showing addresses with the has-house fallback. Only a cell scrolled out and back would show "abcde... " followed by birthday and industry. Under the new lines the same call notifies the grid, all three cells rebind, and each shows its nickname line with the no-house fallback at once. Calling setSelectedIndex(1) a second time stores nothing new and triggers no rebind.

A freshly built adapter starts at -1. The first setSelectedIndex(0) is a change, so it notifies. With an empty list, getCount is 0 and the grid has nothing to rebind, so this costs nothing. Passing some value other than 0 or 1, such as 2, is still accepted and still triggers a redraw when it differs. The cells then render the way -1 renders today: the subtitle is untouched and the no-house image is the fallback. I keep that permissive behaviour rather than rejecting unknown values, because throwing from a setter the fragment already calls would be a new failure mode nobody asked for.

One consequence is worth stating. After a switch, the records currently held are drawn in the new mode's format until setItems replaces them. Records fetched for the listing mode may have an empty nickname, so a cell can briefly show "null" pieces in the person format. That is already what happens today to any cell rebound after a switch. The redraw only makes it uniform across the screen instead of scattered, and the fragment's setItems call follows with the right records.

No other part of the class needs to change. getItemId still returns the position, setItems still copies and notifies, and the holder and image loading are untouched. Nothing outside the adapter has to change either, because the method names and signatures the fragment uses are all kept.

A test should register a DataSetObserver on the adapter and count onChanged calls. Switching from the default to MODE_LISTING should count one, switching to MODE_PERSON another, and repeating MODE_PERSON none. getSelectedIndex should report the last value passed in, and -1 before any call. A binding test can check that a recycled view bound after the switch shows the nickname line for "abcdefgh" as "abcde..." followed by birthday and industry.

@@ -2,8 +2,9 @@
  * Binds a list of RentItem records to grid cells and reuses each inflated cell through a holder
  * kept in the cell's tag. setItems copies the given records into the adapter's own list and asks
  * the grid to redraw. setSelectedIndex stores a mode value, and getView reads it on each bind to
- * choose the subtitle text and the fallback image for the background. Changing the mode does not
- * trigger a redraw, so the new value only shows on cells bound after the change.
+ * choose the subtitle text and the fallback image for the background. Changing the mode to a
+ * different value asks the grid to redraw, so cells already on screen switch to the new mode at
+ * once, while setting the same mode again leaves the grid alone.
  */
 package com.obroria.android.ui.adapter;
 
@@ -29,16 +30,36 @@
     private Context context;
     private List<RentItem> items;
     /**
-     * -1 matches neither 0 nor 1, so until a mode is set getView leaves the subtitle unset and
-     * gives the background the no-house default image.
+     * Mode that shows each record's address as the subtitle and the has-house default image.
+     */
+    public static final int MODE_LISTING=0;
+    /**
+     * Mode that shows nickname, birthday and industry as the subtitle and the no-house default image.
+     */
+    public static final int MODE_PERSON=1;
+    /**
+     * -1 matches neither MODE_LISTING (0) nor MODE_PERSON (1), so until a mode is set getView leaves
+     * the subtitle unset and gives the background the no-house default image.
      */
     private int selectedIndex=-1;
     public OperateGridAdapter(Context context){
         this.context=context;
         items= new ArrayList<RentItem>();
     }
+    /**
+     * Stores the mode read by getView. When the value differs from the current one the grid is asked
+     * to redraw, so visible cells pick up the new subtitle and fallback image without waiting for
+     * setItems or a scroll. Setting the same value again does nothing.
+     */
     public void setSelectedIndex(int selectIndex){
+        if(this.selectedIndex==selectIndex){
+            return;
+        }
         this.selectedIndex=selectIndex;
+        notifyDataSetChanged();
+    }
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
     /**
      * The argument must be non-null, because addAll throws on null. References are copied into the
@@ -86,10 +107,10 @@
         // The title view carries the bound RentItem so a click handler can recover the record from
         // the view.
         operateViewHolder.titleView.setTag(items.get(i));
-        if(selectedIndex==0){
+        if(selectedIndex==MODE_LISTING){
             // The recommended listing's address.
             operateViewHolder. subtitleView.setText(items.get(i).address );
-        }else if(selectedIndex==1){
+        }else if(selectedIndex==MODE_PERSON){
             String title = items.get(i).nickname;
             // Nicknames longer than five characters are cut and marked: "abcdefgh" becomes
             // "abcde...", while "abcde" stays as it is. The subtitle then joins nickname, birthday
@@ -103,8 +124,8 @@
         ImageRequest imageRequest= new ImageRequest();
 
         // Both branches load the same imgUrls. Only the placeholder and error image differs: the
-        // has-house image for mode 0 and the no-house image for any other value.
-        if(selectedIndex==0){
+        // has-house image for MODE_LISTING and the no-house image for any other value.
+        if(selectedIndex==MODE_LISTING){
             imageRequest.imageUrl=items.get(i).imgUrls;
             ImageManager.getInstance().display(imageRequest,operateViewHolder.bgImage, R.mipmap.img_default_has_house,R.mipmap.img_default_has_house);
         }else{
